The known/studied flag test only ever turns flags on. It calls `setStudied(…, false)` once, but only on an id that was never set. Nothing checks that clearing a flag that was set is saved and drops out of the "known:studied" status on reload. Nothing checks a fresh progress, flags set again after being cleared, repeated calls on the same id, or whether clearing one question leaves another alone. A regression there would show wrong study status to users and no test would notice. The flag cases should cover clearing, re-setting and repeated calls, each checked through a reload.

The flag test sets `setKnown(101001, true)`, `setStudied(101001, true)`, `setStudied(101002, false)` and `setStudied(101003, true)` on the test's `progress`. It then builds a new `StudyProgress` on the same context and checks two things. `isKnown(101001)` is true and `isKnown(101002)` is false. `getStudyStatus()` is "1:2", which the comment reads as one known and two studied. That is the whole of the flag coverage in this class.

The one `false` call goes to 101002, which nothing had marked studied. So the test only shows that clearing an unset flag does nothing visible. It never shows that clearing a set flag is written through. If `setKnown(id, false)` were ignored, or only changed memory without saving, the current assertions would still pass. The same holds if it saved but the status kept counting the id. For a user, that means a question they unmark still counts as known after the app restarts.

The class header says flags are saved like wrong counts and review records and reloaded by a fresh `StudyProgress`. The flag test's own comment says `setKnown` and `setStudied` persist with no save call. I want the tests to pin that for both directions, and to check every case through a reload as the other tests in this file do.

First I extend `knownAndStudiedFlags` itself. After the "1:2" check, I call `setKnown(101001, false)` and `setStudied(101003, false)` on the reloaded instance and then reload again. Now 101001 must read as unknown. The status should go from "1:2" to "0:1", because only 101001 is still studied. Under the current test nothing runs past "1:2", so this case is simply unchecked. With the extension, a clear that fails to persist would leave "1:2", "1:1" or "0:2" and fail the test. I update the test's opening comment so it says the persistence holds for clearing as well as setting.

Next I add a test for a fresh progress with no flags. The setUp `progress` should report every id as unknown and "0:0" as the status, and so should a second `StudyProgress` on the same context. This rests on each test getting a fresh application context, so nothing leaks from `knownAndStudiedFlags`. That is probably what the Robolectric runner gives here, since the wrong-count and record tests already depend on it. The wrong-count test still calls `clearWrongCounts` at its end, so I state the assumption in the comment rather than rely on it silently.

Then a round trip on one id, `Question.makeId(2, 1, 1)`. Setting both flags and clearing both must reload as "0:0". Setting both again on a reloaded instance must reload as known and "1:1". This catches a store that, once it has seen an id, keeps a stale entry. One example is a "cleared" marker that wins over a later set. I reload between clearing and setting again so the second set goes through the same load-then-write path a user hits after restarting.

The third added case is repeated calls. Setting known and studied twice on 101001 must still count once, giving "1:1". Clearing flags on 101002, which was never set, must change nothing, and 101002 stays unknown. The existing test already clears a never-set studied flag. I add the known side and combine it with the duplicate sets, so a list-based store that appends on every call would show up as "2:2".

The last case covers separate questions. I flag `makeId(1, 1, 1)` and `makeId(2, 3, 5)` and then clear only the first. After a reload the second must still be known and the status must be "1:1". The two ids are in different chapters and parts, so a clear that wiped a whole chapter or part would break this, as would one that cleared every flag.

I considered folding all of this into the one existing method, but that mixes separate failure modes into a single test name. A failure of "0:0" on a fresh context would look like a failure of clearing. Separate small methods, each with its own comment, match how this class splits wrong counts, records and settings.

I keep to calls the file already makes: `setKnown`, `setStudied`, `isKnown`, `getStudyStatus`, `Question.makeId` and the `StudyProgress(context)` constructor. No import changes. I do not touch `settingsSaveReloadAndRegistrationStaysChecked` or the encrypted question loading, because neither has anything to do with flags.

The edge I am least sure of is whether `setKnown(id, true)` also counts the id as studied. In the existing case 101001 is marked studied explicitly, so "1:2" cannot tell. To avoid depending on that, every new case sets both flags on the same ids. That way the expected studied count is the same whichever way it works. The class header gets one sentence saying flags are written when they are set or cleared, so it matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests the study model through the application context. StudyProgress saves wrong counts, review
  * records and flags there, and a new StudyProgress on the same context reloads them, which is how
- * most tests check persistence. Chapter loads a part's questions with their priority, section and
+ * most tests check persistence. Known and studied flags are written as soon as they are set or
+ * cleared. Chapter loads a part's questions with their priority, section and
  * saved wrong count, and Question turns its marked-up text into styled spans. Question ids pack
  * chapter, part and index: makeId(1, 1, 1) is 101001.
  */
@@ -194,9 +195,19 @@
 	}
 
 	@Test
+	public void freshProgressHasNoFlags() {
+		// Each test starts on a fresh context, so no id is known and the status counts no known
+		// and no studied questions, before and after a reload.
+		assertFalse(progress.isKnown(101001));
+		assertFalse(progress.isKnown(Question.makeId(2, 1, 1)));
+		assertEquals("0:0", progress.getStudyStatus());
+		assertEquals("0:0", new StudyProgress(context).getStudyStatus());
+	}
+
+	@Test
 	public void knownAndStudiedFlags() {
-		// setKnown and setStudied persist with no save call; "1:2" matches one known and two
-		// studied.
+		// setKnown and setStudied persist with no save call, both when setting and when clearing a
+		// flag; "1:2" matches one known and two studied.
 		progress.setKnown(101001, true);
 		progress.setStudied(101001, true);
 		progress.setStudied(101002, false);
@@ -205,6 +216,64 @@
 		assertTrue(reloaded.isKnown(101001));
 		assertFalse(reloaded.isKnown(101002));
 		assertEquals("1:2", reloaded.getStudyStatus());
+
+		// Clearing goes through the same calls: 101001 stops being known and 101003 stops being
+		// studied, leaving only 101001 studied.
+		reloaded.setKnown(101001, false);
+		reloaded.setStudied(101003, false);
+		StudyProgress cleared = new StudyProgress(context);
+		assertFalse(cleared.isKnown(101001));
+		assertEquals("0:1", cleared.getStudyStatus());
+	}
+
+	@Test
+	public void flagsCanBeSetAgainAfterClearing() {
+		int id = Question.makeId(2, 1, 1);
+		progress.setKnown(id, true);
+		progress.setStudied(id, true);
+		progress.setKnown(id, false);
+		progress.setStudied(id, false);
+		assertEquals("0:0", new StudyProgress(context).getStudyStatus());
+
+		// Setting the flags again after a reload brings the id back into both counts.
+		StudyProgress reloaded = new StudyProgress(context);
+		reloaded.setKnown(id, true);
+		reloaded.setStudied(id, true);
+		StudyProgress again = new StudyProgress(context);
+		assertTrue(again.isKnown(id));
+		assertEquals("1:1", again.getStudyStatus());
+	}
+
+	@Test
+	public void repeatedFlagCallsCountOnce() {
+		// Setting a flag that is already set, or clearing one that was never set, leaves the
+		// counts as they were.
+		progress.setKnown(101001, true);
+		progress.setKnown(101001, true);
+		progress.setStudied(101001, true);
+		progress.setStudied(101001, true);
+		progress.setKnown(101002, false);
+		progress.setStudied(101002, false);
+		StudyProgress reloaded = new StudyProgress(context);
+		assertEquals("1:1", reloaded.getStudyStatus());
+		assertFalse(reloaded.isKnown(101002));
+	}
+
+	@Test
+	public void flagsAreKeptPerQuestion() {
+		// Clearing one question's flags leaves those of a question in another chapter alone.
+		int first = Question.makeId(1, 1, 1);
+		int second = Question.makeId(2, 3, 5);
+		progress.setKnown(first, true);
+		progress.setStudied(first, true);
+		progress.setKnown(second, true);
+		progress.setStudied(second, true);
+		progress.setKnown(first, false);
+		progress.setStudied(first, false);
+		StudyProgress reloaded = new StudyProgress(context);
+		assertFalse(reloaded.isKnown(first));
+		assertTrue(reloaded.isKnown(second));
+		assertEquals("1:1", reloaded.getStudyStatus());
 	}
 
 	@Test
